Choices made on the edit profile screen but not yet accepted are handled inconsistently. A newly chosen picture goes straight into the shared profile, so leaving without accepting still makes it look like the user's picture. A chosen picture, birthday or hometown is also forgotten if the system rebuilds the screen, for example on rotation, and accepting then sends none of them. Unaccepted choices should stay with the form: kept and shown again after a rebuild, used as the starting date when the birthday picker reopens, and applied to the profile only on accept.

The form has two sources of truth for the values that come back from pickers. Fields such as selectedImage, BIRTHDAY, city and cityReference hold what the user has just chosen, while Login.mUserMe holds the signed-in profile that onPause writes to preferences. The trouble comes from the places where these two are mixed up or where the first one is simply lost.

The picture is the clearest case. Every branch of the PICKER result calls setPicture and setPictureBig on Login.mUserMe as soon as an image arrives. The comment there says outright that onPause then persists it even if the user leaves without saving. So a picture that is never accepted, and never sent, is still stored as the user's own.

That early write also undermines the save step. Before switching to the new image, the save removes the cached file found through Login.mUserMe.getPicture(), which is meant to be the previous picture. By then the profile already holds the new one. If the profile has picture A and the user picks B, the present lines look up the cache entry for B and leave A's alone. With the profile untouched until accept, the same lookup finds A, which is what the comment above it intends.

The second half of the problem is recreation. When Android rebuilds the activity after a rotation, or after reclaiming the process while a picker is open, instance fields start empty. onCreate then fills the birthday and hometown labels from Login.mUserMe alone, and draws the picture from Login.mUserMe.getPicture(). Text boxes normally restore their own contents, so the user sees typed text survive while the picked values fall back to the stored ones.

For the picture, the result is worse than a visible reset. Today the picked image still appears after a rotation, because it was written into the profile, but selectedImage is null, and the save only sends a picture when selectedImage is not null. The user sees the new picture, accepts, and nothing about it goes to the server.

I want picked values to belong to the form until accept. The natural tool is the activity's instance state: it survives rotation and process reclaim, and it is discarded when the user backs out, which is exactly the lifetime an unaccepted choice should have. Putting the picks into preferences beside the serialized profile would be the other obvious route, but they would then outlive an abandoned form and need explicit clearing on every exit.

So onSaveInstanceState stores four values: the image as a string, the birthday in seconds, and the city with its reference. onCreate reads them back right after userMeID is set, before any label is filled. Missing entries behave well, since getString gives null and getLong gives 0, and 0 is already the value BIRTHDAY has when nothing was picked. A first launch has a null bundle and skips the block entirely.

Take a profile with no birthday, where the user picks one stored as 1,000,000,000 seconds, which is 9 September 2001 in UTC. Under the present lines, after a rotation the label check on getBirthday() fails, the label is not filled, and the picker opens with -1 for day, month and year. With the change, the value comes back as 1,000,000,000, the label shows that date, and the picker starts on it. The same holds without any rotation: reopening the picker currently ignores the pick, because it only reads the profile.

Since the label and the picker must agree on which birthday counts, I put that choice in one small helper that prefers a positive BIRTHDAY and otherwise returns the stored one. I keep the greater-than-zero test that both places use today. A picked date before 1970 has a negative value, so after a rebuild the label falls back to the stored birthday. Supporting such dates is a separate matter and I leave it alone.

For the hometown, suppose the profile says Madrid and the user has picked Bilbao along with its reference. Now a rebuild brings the label back to Madrid; afterwards it says Bilbao. I restore the label from the pick only when both city and cityReference are present, because a name without its reference is not a complete pick.

Moving the picture write to the save step needs two precautions. First, the profile must end up with the same fields set as before, so setPicture and setPictureBig are called there just ahead of setPictureFromSD, with the same string. Second, getPicture() can now be null at that point, for someone who has never had a picture; previously it always held the fresh image. Looking up a cache file for null could well throw on the worker thread, so that lookup is skipped when there is no earlier picture. The failure path probably puts back a copy of the profile made at the start of the save. If so, a failed request now brings back the old picture too, while selectedImage stays set for another try.

The three picker branches repeat the same analytics call, decoding and drawing, and onCreate now needs the drawing as well. I fold the shared parts together so that each branch only decides where selectedImage comes from, and a helper draws the thumbnail. The fallback to the last image keeps its own try, so a bad path still leaves the earlier selection in place; in that case the earlier thumbnail is merely drawn again. The accepted result extras, imageString and uriCamera, stay as they are.

On a rebuild the thumbnail is drawn instead of the profile picture, not after it, so a slower load of the old picture has no chance to land on top. If the image can no longer be opened, for instance because access to it lapsed with the process, the exception is caught and printed as it is today, and the button keeps whatever the layout gives it.

Callers should need nothing new. FriendsActivity starts the screen with a plain intent, and DatePickerFragment fetches dateListener from the activity, which keeps its name and type. Tests should pin down that picking a picture leaves getPicture() unchanged until accept, that backing out keeps the old one, and that all three picks are shown and sent after the activity is recreated. They should also cover accepting a first picture on a profile whose picture is null, and reopening the date picker after a pick.

@@ -6,7 +6,7 @@
  * at submit time. The accept button checks the inputs, then on a background thread updates
  * Login.mUserMe, sends a multipart PUT and either finishes with an "update" result or restores the
  * earlier profile. onPause writes Login.mUserMe back to preferences, so later screens and a fresh
- * onCreate see the edits.
+ * onCreate see the saved edits; unsaved picks are kept in the instance state.
  */
 package com.bridenia.mitmi.friends;
 
@@ -139,6 +139,15 @@
 		}
 		imageChanged = true;
 		userMeID = prefs.getString("userID", "");
+		// Picks not yet accepted come back before the views are filled, so the form shows them
+		// instead of the stored profile values.
+		if (savedInstanceState != null){
+			String pendingImage = savedInstanceState.getString(STATE_IMAGE);
+			if (pendingImage != null) selectedImage = Uri.parse(pendingImage);
+			BIRTHDAY = savedInstanceState.getLong(STATE_BIRTHDAY);
+			city = savedInstanceState.getString(STATE_CITY);
+			cityReference = savedInstanceState.getString(STATE_CITY_REFERENCE);
+		}
 		editName = (EditText) findViewById(R.id.editTextRegisterName);
 		editName.setText(Login.mUserMe.getName());
 		editEmail = (EditText) findViewById(R.id.editTextEditProfileEmail);
@@ -196,20 +205,19 @@
 		linearBirthday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The -1 values are passed when the profile has no birthday.
+				// The -1 values are passed when no birthday is picked or stored.
 				int day = -1;
 				int month = -1;
 				int year = -1;
-				if (Login.mUserMe != null){
-					if (Login.mUserMe.getBirthday()> 0){
-						Calendar c = Calendar.getInstance();
-						// Profile birthdays are in seconds, so they are multiplied by 1000 for
-						// Calendar; 1,000,000,000 s becomes 1,000,000,000,000 ms.
-						c.setTimeInMillis((long) (Login.mUserMe.getBirthday()*1000));
-						day = c.get(Calendar.DAY_OF_MONTH);
-						month = c.get(Calendar.MONTH);
-						year = c.get(Calendar.YEAR);
-					}
+				long birthday = getShownBirthday();
+				if (birthday > 0){
+					Calendar c = Calendar.getInstance();
+					// Birthdays are in seconds, so they are multiplied by 1000 for Calendar;
+					// 1,000,000,000 s becomes 1,000,000,000,000 ms.
+					c.setTimeInMillis(birthday*1000);
+					day = c.get(Calendar.DAY_OF_MONTH);
+					month = c.get(Calendar.MONTH);
+					year = c.get(Calendar.YEAR);
 				}
 
 				DialogFragment newFragment = new DatePickerFragment(year, month, day, dateListener);
@@ -218,15 +226,16 @@
 		});
 
 		textBirthday = (TextView) findViewById(R.id.textEditProfileBirthday);
-		if (Login.mUserMe != null){
-			if (Login.mUserMe.getBirthday()>0){
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd'/'MMM'/'yyyy");
-				textBirthday.setText(dateFormat.format(Login.mUserMe.getBirthday()*1000));
-			}
+		if (getShownBirthday() > 0){
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd'/'MMM'/'yyyy");
+			textBirthday.setText(dateFormat.format(getShownBirthday()*1000));
 		}
 
 		textHometown = (TextView) findViewById(R.id.textEditProfileHometown);
-		if (Login.mUserMe != null){
+		if (city != null && cityReference != null){
+			textHometown.setText(city);
+		}
+		else if (Login.mUserMe != null){
 			if (Login.mUserMe.getHometown()!= null){
 				textHometown.setText(Login.mUserMe.getHometown());
 			}
@@ -350,7 +359,8 @@
 
 		progressDialog = new ProgressDialog(this);
         // Image Loader
-        imageLoader.DisplayImage(Login.mUserMe.getPicture(),this, imageButton);
+        if (selectedImage != null) showSelectedImage();
+        else imageLoader.DisplayImage(Login.mUserMe.getPicture(),this, imageButton);
 
 		//Edit button
 		buttonAccept = (Button)findViewById(R.id.buttoneditTextEditProfileAccept);
@@ -494,8 +504,13 @@
 								if (imageChanged && selectedImage != null) {
 									keys.put("picture", selectedImage.toString());
 									FileCache fileCache = new FileCache(getApplicationContext());
-				                    File f = fileCache.getFile(Login.mUserMe.getPicture());
-				                    fileCache.remove(f);
+									// A profile without an earlier picture has nothing cached.
+									if (Login.mUserMe.getPicture() != null) {
+										File f = fileCache.getFile(Login.mUserMe.getPicture());
+										fileCache.remove(f);
+									}
+									Login.mUserMe.setPicture(selectedImage.toString());
+									Login.mUserMe.setPictureBig(selectedImage.toString());
 									Login.mUserMe.setPictureFromSD(selectedImage.toString());
 								}
 								try {
@@ -575,86 +590,36 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 		switch(requestCode) { 
 		// Three shapes of picker result are handled: an "imageString" extra, a "uriCamera" extra,
-		// or neither, which falls back to the last image path from CreateActivity. Each sets
-		// selectedImage and both picture fields on the shared profile and draws a thumbnail.
+		// or neither, which falls back to the last image path from CreateActivity. Each only sets
+		// selectedImage; the shared profile gets the picture when the form is accepted.
 		case PICKER:
 			if(resultCode == RESULT_OK){  
-				if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null && imageReturnedIntent.getExtras().getString("imageString") != null){
-					//Analytics tracker
-					try {
-						FlurryAgent.logEvent("Ajustes: cambiar foto perfil");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					selectedImage = Uri.parse(imageReturnedIntent.getExtras().getString("imageString"));
-					// The profile points at the local image at once, so onPause persists it even
-					// if the user leaves without saving.
-					Login.mUserMe.setPicture(selectedImage.toString());
-					Login.mUserMe.setPictureBig(selectedImage.toString());
-					imageChanged = true;
-					try{
-						//Display image on imageButton
-						Bitmap yourSelectedImage = decodeUri(selectedImage);
-						Drawable drawable = new BitmapDrawable(yourSelectedImage);
-						imageLoader.DisplayImage(drawable, this, imageButton);
-						System.gc();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null && imageReturnedIntent.getExtras().getString("uriCamera") != null){
-					//Analytics tracker
-					try {
-						FlurryAgent.logEvent("Ajustes: cambiar foto perfil");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					selectedImage = Uri.parse(imageReturnedIntent.getExtras().getString("uriCamera"));
-					Login.mUserMe.setPicture(selectedImage.toString());
-					Login.mUserMe.setPictureBig(selectedImage.toString());
-					imageChanged = true;
-					try{
-						//Display image on imageButton
-						Bitmap yourSelectedImage = decodeUri(selectedImage);
-						Drawable drawable = new BitmapDrawable(yourSelectedImage);
-						imageLoader.DisplayImage(drawable, this, imageButton);
-						System.gc();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				//Analytics tracker
+				try {
+					FlurryAgent.logEvent("Ajustes: cambiar foto perfil");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Bundle extras = null;
+				if (imageReturnedIntent != null) extras = imageReturnedIntent.getExtras();
+				if (extras != null && extras.getString("imageString") != null){
+					selectedImage = Uri.parse(extras.getString("imageString"));
+				}
+				else if (extras != null && extras.getString("uriCamera") != null){
+					selectedImage = Uri.parse(extras.getString("uriCamera"));
 				}
 				else{
-					try {
-						FlurryAgent.logEvent("Ajustes: cambiar foto perfil");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					try {
 						// An exception from this path or file lookup is caught below and leaves
 						// selectedImage as it was.
 						File f = new File(CreateActivity.getLastImage(this.getApplicationContext()));
 						selectedImage = Uri.fromFile(f);
-						Login.mUserMe.setPicture(selectedImage.toString());
-						Login.mUserMe.setPictureBig(selectedImage.toString());
-						imageChanged = true;
-						if (selectedImage != null){
-							try{
-								//Display image on imageButton
-								Bitmap yourSelectedImage = decodeUri(selectedImage);
-								Drawable drawable = new BitmapDrawable(yourSelectedImage);
-								imageLoader.DisplayImage(drawable, this, imageButton);
-								System.gc();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				imageChanged = true;
+				if (selectedImage != null) showSelectedImage();
 
 			}
 			break;
@@ -749,14 +714,54 @@
 			return handled;
 		}
 	}
+	/**
+	 * Draws a thumbnail of selectedImage on the picture button.
+	 */
+	private void showSelectedImage() {
+		try{
+			//Display image on imageButton
+			Bitmap yourSelectedImage = decodeUri(selectedImage);
+			Drawable drawable = new BitmapDrawable(yourSelectedImage);
+			imageLoader.DisplayImage(drawable, this, imageButton);
+			System.gc();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The birthday the form shows, in seconds: the picked one if any, else the stored one.
+	 */
+	private long getShownBirthday() {
+		if (BIRTHDAY > 0) return BIRTHDAY;
+		if (Login.mUserMe != null) return (long) Login.mUserMe.getBirthday();
+		return 0;
+	}
+
+	//Instance state keys for picks not yet accepted
+	private static final String STATE_IMAGE = "pendingImage";
+	private static final String STATE_BIRTHDAY = "pendingBirthday";
+	private static final String STATE_CITY = "pendingCity";
+	private static final String STATE_CITY_REFERENCE = "pendingCityReference";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImage != null) outState.putString(STATE_IMAGE, selectedImage.toString());
+		outState.putLong(STATE_BIRTHDAY, BIRTHDAY);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_REFERENCE, cityReference);
+	}
+
 	@Override
 	protected void onPause() {
 		Person userMe = Login.mUserMe;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		//Persist the current user
 		SharedPreferences.Editor editor = prefs.edit(); 
-		// Saving on every pause keeps edits made here, such as a picked picture, across process
-		// death; onCreate reads the same "Login.mUserMe" key.
+		// Saving on every pause keeps the shared profile across process death; onCreate reads the
+		// same "Login.mUserMe" key. Picks not yet accepted are not part of it.
 		if (userMe != null){
 			String serializedMUserMe = SerializeObjects.objectToString(userMe); 
 			editor.putString("Login.mUserMe", serializedMUserMe);
